Each preset in the options panel shows its checkable entries in one long list, and some presets hold many entries. The only way to find a given option is to scroll through twelve visible rows at a time. Users want to type part of an option's name and see only the matching entries of the current preset. The checked state they have already set must not be lost while the filter narrows or widens the list. Clearing the filter should bring the whole list back, and All/None should act on the entries currently shown.

The panel keeps one Vector of ResourceLookup items per preset in optionMap. It shows the current preset's items in optionList as OptionEntry objects. setListItems builds those entries and skips the items whose isEmpty() is true. loadDefaultList fetches the Vector for defaultPreset, passes it through setListItems and selects the first row. The user has only two ways to move around: the preset combo and scrolling. The list shows twelve visible rows and is sized from a prototype string, so a long preset means a lot of scrolling just to find one checkbox.

What is missing is a way to narrow the list by text. The natural place for the narrowing is setListItems, because every path that shows a list goes through it. Those paths are the constructor (via bindData and loadDefaultList), preset changes (applyCurrent then setCurrent), and applyPreset. Its loop already decides, item by item, which ResourceLookup becomes an OptionEntry, behind the `if (!empty)` test. Adding a second condition there, so an item also has to match the current filter, keeps every caller consistent. I do not have to touch each path one by one. I leave the loop's other odd branches exactly as they are. Only the condition that admits an item into `filtered` changes.

The hard part is the checked state. An OptionEntry is probably created with its selection taken from the item's flag, and toggling it changes only the entry. The flag on the ResourceLookup is written back only by syncSelection. That happens when applyCurrent switches presets and when validate2 runs. If the filter rebuilt the list directly, any toggles made since the last preset change would be thrown away, because the new entries would be built from stale flags. So before the list is rebuilt for a new filter, I call syncSelection(defaultPreset). It writes the visible entries back into their items, and loadDefaultList then rebuilds from up-to-date flags. This follows the same sync-then-reload order that applyCurrent already uses, so it should behave the same way. defaultPreset and currentPreset are always set together in setCurrent, so syncing defaultPreset is the same as syncing the preset being shown.

Hidden items need no extra handling. syncSelection walks only the list model, so entries the filter hides are simply not touched. Their ResourceLookup still holds the flag that was synced when they were last visible. validate2 calls syncSelection and then saveAllOptions, and saveAllOptions reads the flags from every Vector in optionMap. So saving while a filter is active still writes every option, visible or not. This is why the filter should hide items in the view only and never remove them from optionMap.

I considered filtering inside the list model with a custom ListModel that wraps the full array. That would let hidden entries keep their own OptionEntry state without syncing. But it would mean replacing setListData, and toggleCurrent, setAllChecked and syncSelection all cast getModel() elements to OptionEntry and index them directly. Rebuilding through setListItems keeps all of those untouched and reuses machinery that already works.

For the match text I use the item's value(), which probably holds the text the renderer shows, and also its qualifiedName(). Both are already read from ResourceLookup in this class. I wrap them in String.valueOf so an unexpected null cannot throw. The comparison is a case-insensitive substring test, with both sides lower-cased under Locale.ROOT so the result does not depend on the user's locale. The filter text is trimmed, so stray spaces do not hide everything. An empty or not-yet-set filter matches every item. This matters during construction: bindData calls loadDefaultList before the user has typed anything, and the filter text is still null at that point.

For example, take a preset whose items have the values "Align", "Realign view" and "Consensus", and the user types "ALIGN ". Today nothing happens, because the panel has no filter. With the change, the text becomes "align". setListItems admits "Align" and "Realign view" and skips "Consensus", and row 0 is selected. If the user then deletes the text, the trimmed text is the empty string. It differs from "align", so the list is rebuilt with all three entries, and every checkbox shows the state it had before the filter was typed.

Rebuilding on every keystroke would be wasteful when the normalised text has not changed, for instance when a trailing space is typed. It would also reset the selection to row 0 each time. So filterChanged compares the new normalised text with the stored one and returns early when they are equal. The document listener fires for insert, remove and attribute changes, and all three go through this one method.

The field sits in its own small panel, placed between the preset combo and the list inside buildComboPanel. It uses the same GridBagLayout and createConstraints style as createButtonPanel. It has a label with a mnemonic tied to the field through setLabelFor, so Alt+F reaches it from the keyboard. The label text is a plain literal, because the existing string table holds no entry I can tie to this purpose, and I leave the table exactly as it is.

Two keys get extra handling in the field. Escape clears a non-empty filter and consumes the event. When the field is already empty, Escape is not consumed, so whatever the surrounding dialog does with Escape still happens. The down arrow moves focus into optionList. That is where SpaceKeyListener already lets the user toggle the selected row, so "type, press Down, press Space" becomes a complete keyboard path.

setAllChecked and the All/None buttons walk the list model, so with a filter active they change only the entries shown. That is the behaviour I want: "filter, then None" is a quick way to switch off a group of related options. Entries the filter hides keep their flags. I record this in the method's comment so nobody later takes it for a bug. applyPreset writes flags directly on the items of every preset, so it still resets everything, and its closing loadDefaultList shows the result through the current filter.

The filter survives preset changes. applyCurrent syncs, then setCurrent reloads through setListItems, which applies the same filter to the new preset. This lets a user look for a term across presets by flipping the combo. If nothing matches, setListItems produces an empty array. loadDefaultList's setSelectedIndex(0) is then ignored by JList, and toggleCurrent already returns when getSelectedIndex is negative, so an empty result is safe.

A test should check four things. A filter hides non-matching entries without removing them from optionMap. A toggle made before the filter changes survives the change. Clearing the filter restores every entry in its previous order. validate2 with an active filter still saves the flags of hidden items. It should also check that an all-space filter shows everything, and that None under a filter leaves hidden items checked.

Nothing callers rely on changes. The constructor, selectPreset, toggleCurrent, applyCurrent and the access helpers keep their signatures and behaviour when no filter text is entered. With an empty field, setListItems admits exactly the same items as before.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -17,9 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seq.app.AlignIRApp;
 import seq.utilities.ActionToolBar;
@@ -28,7 +34,8 @@
 
 /**
  * Options panel with radio button groups and a list of checkable
- * options for each preset.
+ * options for each preset. The list can be narrowed with a text
+ * filter; hidden options keep their checked state.
  */
 public class OptionsPanel2 extends SettingsPanelBase {
 
@@ -41,6 +48,8 @@
     private JButton noneButton;
     private JComboBox presetCombo;
     JList           optionList;
+    private JTextField filterField;
+    private String filterText;
 
     private JRadioButton strictRadio;
     private JRadioButton lenientRadio;
@@ -168,11 +177,85 @@
         panel.add(presetCombo, gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        JPanel filterPanel = createFilterPanel();
+        panel.add(filterPanel, gbc);
+
         JPanel listPanel = createListPanel();
         panel.add(listPanel, gbc);
 
         JPanel buttonPanel = createButtonPanel();
         panel.add(buttonPanel, gbc);
+    }
+
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = createConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterField = new JTextField(12);
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (filterField.getText().length() > 0) {
+                        filterField.setText("");
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    optionList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+
+        panel.add(filterLabel, gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(filterField, gbc);
+        return panel;
+    }
+
+    final void filterChanged() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        // keep checkbox changes of the visible entries before rebuilding
+        syncSelection(defaultPreset);
+        filterText = text;
+        loadDefaultList();
+    }
+
+    private boolean matchesFilter(ResourceLookup item) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(item.value()).toLowerCase(Locale.ROOT);
+        if (name.indexOf(filterText) >= 0) {
+            return true;
+        }
+        String qualified = String.valueOf(item.qualifiedName()).toLowerCase(Locale.ROOT);
+        return qualified.indexOf(filterText) >= 0;
     }
 
     private JPanel createListPanel() {
@@ -231,7 +314,7 @@
                 count = empty ? 1 : 0;
                 break;
             }
-            if (!empty) {
+            if (!empty && matchesFilter(item)) {
                 filtered.add(new OptionEntry(this, item));
             }
         }
@@ -464,6 +547,8 @@
         }
     }
 
+    // Applies to the entries currently shown; options hidden by the
+    // filter keep their checked state.
     private void setAllChecked(boolean value) {
         boolean active = SettingsPanelBase.isSuspended();
         ListModel model = optionList.getModel();
